Text that hands taps to its parent row is too eager. Outside a link, the row is clicked whenever the finger lifts and the link handling declines the event, so swiping across the text, holding it, or touching with two fingers can open the row by accident. Only a genuine short tap with one finger that stays in place should click the row. A link that was pressed can also stay highlighted after the touch ends, although this text is meant never to show a selection. No highlight should remain. Link clicks and ordinary row taps must keep working as they do now.

The touch handler asks the base class first and keeps the answer in `inSpan`. When that is false and the action is `ACTION_UP`, it calls `performClick` on the parent, provided the parent is a `ViewGroup`. The up event is the only thing it checks. It knows nothing about where the finger came down, how long it stayed, or whether a second finger joined in, so every touch that ends in an unclaimed up event counts as a tap.

Suppose the touch slop on a device is 24 pixels. A finger lands at x 40, y 10, slides to x 340, y 12 and lifts away from any link. If the base class reports false for that up event, the present condition holds and the row is clicked. With the position remembered, the horizontal distance is 300, which is over 24, so the touch stops being a tap and the method simply returns `inSpan`. A finger that lands at x 40, y 10 and lifts at x 43, y 12 after 80 milliseconds clicks the row today and still does.

A vertical scroll in a list usually ends in a cancel, because the scrolling container takes the gesture over, so that case is mostly harmless already. The trouble lies in sideways drags, rows that do not scroll, and long holds. If the text has its own long-click action, holding it can run that action and then click the row on release as well.

Duration needs no memory, because the event carries both its own time and its down time. Comparing their difference with `ViewConfiguration.getLongPressTimeout()` is enough. If that timeout is 500 milliseconds, a 900 millisecond hold is no longer a tap, and neither is one of exactly 500, because the comparison is strict. The distance check goes the other way: moving exactly the slop still counts. This makes the text a little stricter than a plain view, which may click after a long hold when nothing handles the long press. I accept that, since a hold on text is rarely meant as a tap.

Position does need memory, and the obvious place, a pair of fields on the movement method, is wrong here. `KvLinearLayout` sets the one shared instance on its text views, so two fingers on two texts would overwrite each other's start point. I keep the start point on the text itself, as a zero-length marker span, so that each text follows its own touch. The marker implements `NoCopySpan` so that it is not meant to travel into copies of the text. A new down event clears any marker left behind, and up or cancel removes the current one.

The marker also has to remember failure. If I compared only the down and up positions, a finger that wandered far off and came back would pass as a tap. Each event after the down is therefore checked, and once the distance or the pointer count breaks the rule, the flag stays false for the rest of that touch. Checking `getPointerCount()` on every event catches the second finger when it lands, even though the final up event has only one pointer again.

The tap decision has to be made before the base class runs. A link's click handler may replace the text, and I want the marker dealt with before that can happen. The call to the base class keeps its arguments and its result still decides whether the parent is considered, so a link that handles the up event wins over the row as before. One cost remains: if the text object is replaced between down and up, the marker is gone and the row is not clicked. I prefer a missed tap there to a click based on a touch I did not follow.

The highlight is a separate gap in the same handler. The base class probably selects a link when it is pressed, and nothing here clears that selection when the touch ends. I clear it after the base class has seen an up or cancel event, so the link has already received its click, and before the parent is clicked, so the row's handler runs with the selection gone. Clearing on down instead would take away the pressed look while the finger is still on the link, which is useful feedback.

Tests should pin down that a short still tap outside links clicks the parent once. A drag past the slop, a drag that returns to its start, a hold up to the timeout, a two-finger touch and a cancel should each leave the parent alone. A link tap should run the link only and leave no selection, and a cancel after pressing a link should leave none either. One more case is worth having: interleaved touches on two text views sharing the instance, where dragging on one must not spoil a tap on the other.

@@ -2,16 +2,20 @@
  * Link handling for a TextView that never shows a text selection and sends taps outside links to
  * the parent view. Selection is cleared when the method is initialized and when the view takes
  * focus, arbitrary selection is disabled, and the key-movement hooks report keys as unhandled.
- * Each touch first goes to LinkMovementMethod. If that returns false on an up event, the parent's
- * performClick runs instead, so a row containing the text can still react to a tap.
+ * Each touch first goes to LinkMovementMethod. If that returns false when a tap ends, the parent's
+ * performClick runs instead, so a row containing the text can still react to a tap. A drag, a long
+ * press or a touch with more than one finger is not a tap. Selection is also cleared when a touch
+ * ends, so a pressed link does not stay highlighted.
  */
 package com.ixtevo.mobile.app.widget.view;
 
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.TextView;
@@ -19,7 +23,8 @@
 /**
  * The difference between NoSelectLinkMovementMethod and LinkMovementMethod:<br>
  * <li>User cannot select text;
- * <li>Clicking area that's not clickable will trigger the parent view's onClick event
+ * <li>Tapping area that's not clickable will trigger the parent view's onClick event, while a drag,
+ * a long press or a touch with several fingers will not
  */
 public class NoSelectLinkMovementMethod extends LinkMovementMethod {
     private static NoSelectLinkMovementMethod instance;
@@ -70,11 +75,19 @@
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+        // Decided before the base class runs, because a link's onClick may replace the text.
+        boolean isTap = trackTap(widget, buffer, event);
         // True when the base class handled the touch, typically because a link lay under it.
         boolean inSpan = super.onTouchEvent(widget, buffer, event);
 
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A pressed link may have been selected; leave no highlight once the touch is over.
+            Selection.removeSelection(buffer);
+        }
+
         if (!inSpan) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (isTap) {
                 ViewParent parent = widget.getParent();
                 // Only a ViewGroup parent is clicked; any other parent type gets nothing and the
                 // touch reports false.
@@ -85,4 +98,50 @@
         }
         return inSpan;
     }
+
+    /**
+     * Follows a touch from down to up. Returns true only for the up event of a short touch with one
+     * finger that never left the touch slop around its starting point.
+     */
+    private static boolean trackTap(TextView widget, Spannable buffer, MotionEvent event) {
+        int action = event.getAction();
+        TapState[] states = buffer.getSpans(0, buffer.length(), TapState.class);
+        if (action == MotionEvent.ACTION_DOWN) {
+            for (TapState old : states) {
+                buffer.removeSpan(old);
+            }
+            buffer.setSpan(new TapState(event.getX(), event.getY()), 0, 0, Spannable.SPAN_MARK_MARK);
+            return false;
+        }
+        if (states.length == 0) {
+            return false;
+        }
+
+        TapState state = states[0];
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        if (event.getPointerCount() > 1
+                || Math.abs(event.getX() - state.downX) > slop
+                || Math.abs(event.getY() - state.downY) > slop) {
+            state.possible = false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            buffer.removeSpan(state);
+        }
+        return action == MotionEvent.ACTION_UP && state.possible
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Start of the current touch. Kept on the text, since one movement method serves many views.
+     */
+    private static class TapState implements NoCopySpan {
+        final float downX;
+        final float downY;
+        boolean possible = true;
+
+        TapState(float downX, float downY) {
+            this.downX = downX;
+            this.downY = downY;
+        }
+    }
 }
